The UDP receiver accepts at most 1024 bytes per datagram, and that size is fixed. Anything longer is silently cut down and handed to the listener as if it were a complete message. Callers whose peers send larger payloads cannot raise the limit. Callers for whom a partial message is worse than none have no way to refuse oversized datagrams.

The receiver should take an optional maximum payload size, with the option to drop datagrams above it instead of delivering them truncated. Existing callers that pass only a selector and a listener must behave exactly as they do today.

Today `readPacket` allocates a fresh `ByteBuffer` of 1024 bytes for every readable key and calls `dc.receive(buffer)` on it. `DatagramChannel.receive` writes as much of the datagram as fits and silently discards the rest, so the 1024 is a hard ceiling. Nothing tells the code that anything was lost: after `flip()`, a 2000-byte datagram and a 1024-byte datagram look identical, and both are decoded as UTF-8, trimmed and passed on as a `UDPData`. A listener cannot tell a complete message from the first part of a longer one. A peer that sends JSON or another structured text slightly over the limit produces a string that is broken in the middle, and possibly a replacement character where a multi-byte sequence was split.

Two things are missing, and both belong to this class's one job of turning datagrams into records. The size must be configurable, and a policy is needed for what happens above it. I add a second constructor that takes `maxPacketSize` and `dropOversized`. The existing two-argument constructor delegates to it with 1024 and `false`, so `UdpServer`, which builds the receiver as `new UdpReceiver(selector, this)` and then starts it, keeps today's behaviour byte for byte. I expose the default as `DEFAULT_MAX_PACKET_SIZE` so it is no longer a bare literal. I also add two getters so a caller can see what a receiver was built with.

Detecting an oversized datagram is the interesting part. The channel gives no truncation flag, so I allocate `maxPacketSize + 1` bytes. A datagram of exactly `maxPacketSize` bytes leaves `remaining()` equal to the limit after `flip()`. Any longer datagram fills the one spare byte, which makes `remaining()` greater than the limit. One extra byte per receive costs nothing, and it avoids reaching for socket options or a second read that UDP cannot provide anyway.

The policy check has to sit where the listener is called, not inside `readPacket`. Today `readPacket` returns null when no datagram was ready, and `handleKey` still calls `listener.onReceive(null)`. That behaviour must stay. If a dropped datagram were also signalled by returning null, the two cases would become indistinguishable, or the empty case would change. So I move the allocate, receive and flip steps into `handleKey`, right after `currentChannel` is set. The drop test becomes `buffer.remaining() > maxPacketSize && dropOversized`, which logs through `Logger.debug` the same way the loop already does and returns without calling the listener. `readPacket` then takes the source address and the already flipped buffer, and stays responsible only for building the record.

When the datagram is kept, `readPacket` first caps the buffer with `((Buffer) buffer).limit(maxPacketSize)` if `remaining()` exceeds the limit, using the same `Buffer` cast the file already uses for `clear()` and `flip()`. The rest of the method is unchanged: the empty check, the absolute `get(i)` copy loop, and the UTF-8 decode with `trim()`. The delivered bytes are therefore never longer than the configured size, exactly as before.

Two examples with the default settings. A 2000-byte datagram today yields a 1024-byte string source. With the new code, 1025 bytes land in the buffer, `remaining()` is 1025, which is greater than 1024, and `dropOversized` is false, so the buffer is limited to 1024 and the listener gets the same 1024 bytes as today. A 300-byte datagram gives `remaining()` of 300 in both versions and passes through untouched. With a receiver built for 512 bytes and dropping enabled, the 2000-byte datagram fills 513 bytes, 513 is greater than 512, the datagram is consumed from the channel and logged, and `onReceive` is not called at all. A 512-byte datagram on that receiver is delivered whole.

The empty case also stays put. When `receive` returns null it writes nothing, so `remaining()` is 0 after `flip()`. That fails the oversize test, `readPacket` returns null before touching `from`, and the listener gets `onReceive(null)` as it does now. The oversize branch can only be reached after bytes were actually written, so `from` is never null there and logging it is safe.

The constructor validates the size. A value below 1 would make every datagram oversized, or empty, and a negative value would make `allocate` fail later inside the thread, where the failure would surface as a misleading `onOpen` call. I cap the size at 65535, since no UDP payload can exceed that. This keeps `maxPacketSize + 1` far from overflow and stops a caller from asking for an absurd buffer on every read. An out-of-range value throws `IllegalArgumentException` at construction time, on the caller's thread, where it is easy to diagnose.

I considered allocating the buffer once and reusing it across reads. That would be a separate optimisation, and `handleKey` already serialises reads under its monitor, so it could be done safely later. I leave it out to keep this change about size and policy only. I also keep the run loop, the handling of keys that are not readable, and the `onOpen` reporting as they are. They are separate weaknesses and are not touched by this option.

I update the comments that would otherwise become wrong. The class header gains a sentence about the size limit and the two policies. The comment about datagrams beyond 1024 bytes is replaced with one that describes the configured limit and the extra probe byte. The Chinese comment about reading the remote address moves with the `receive` call into `handleKey`.

A test should pin down the boundaries. A datagram of exactly the configured size must be delivered whole under both policies. One byte more must be cut to the limit with dropping off, and must never reach the listener with dropping on. The two-argument constructor must still deliver 1024 bytes of a longer datagram. Sizes 0 and 65536 must be rejected while 1 and 65535 are accepted. An empty receive must still produce `onReceive(null)`.

@@ -4,6 +4,9 @@
  * registered for reads before start() is called. Keys are handled one at a time under the
  * handleKey monitor. Any failure while selecting or reading ends the loop and is reported through
  * the listener's onOpen callback.
+ * At most maxPacketSize bytes of a datagram are delivered (1024 unless configured otherwise).
+ * A longer datagram is either cut to that size, which is the default, or dropped without reaching
+ * the listener when dropOversized is set.
  */
 package com.talvefen.sdk.protocol;
 
@@ -20,13 +23,38 @@
 
 public class UdpReceiver extends Thread {
 
+    /** Largest payload delivered when no size is given. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 1024;
+
+    /** Upper bound for the configurable size; no UDP payload can be larger. */
+    public static final int MAX_PACKET_SIZE_LIMIT = 65535;
+
     private Selector selector;
     private DatagramChannel currentChannel;
     private UdpListener listener;
+    private final int maxPacketSize;
+    private final boolean dropOversized;
 
     public UdpReceiver(Selector selector, UdpListener listener) {
+        this(selector, listener, DEFAULT_MAX_PACKET_SIZE, false);
+    }
+
+    public UdpReceiver(Selector selector, UdpListener listener, int maxPacketSize, boolean dropOversized) {
+        if (maxPacketSize < 1 || maxPacketSize > MAX_PACKET_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxPacketSize must be between 1 and " + MAX_PACKET_SIZE_LIMIT);
+        }
         this.selector = selector;
         this.listener = listener;
+        this.maxPacketSize = maxPacketSize;
+        this.dropOversized = dropOversized;
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    public boolean isDropOversized() {
+        return dropOversized;
     }
 
     public void run() {
@@ -67,7 +95,21 @@
 
             // currentChannel keeps the last channel that delivered data.
             currentChannel = (DatagramChannel) key.channel();
-            listener.onReceive(readPacket(currentChannel));
+
+            // One byte beyond maxPacketSize is read so that a longer datagram can be recognised;
+            // receive() discards whatever does not fit.
+            ByteBuffer buffer = ByteBuffer.allocate(maxPacketSize + 1);
+            ((Buffer) buffer).clear();
+            /*读取远端socket地址信息*/
+            InetSocketAddress from = (InetSocketAddress) currentChannel.receive(buffer);
+            ((Buffer) buffer).flip();
+
+            if (buffer.remaining() > maxPacketSize && dropOversized) {
+                Logger.debug("drop oversized datagram from " + from);
+                return;
+            }
+
+            listener.onReceive(readPacket(from, buffer));
 
         } else {
 
@@ -75,16 +117,13 @@
         }
     }
 
-    private UDPData readPacket(DatagramChannel dc) throws IOException {
+    private UDPData readPacket(InetSocketAddress from, ByteBuffer buffer) throws IOException {
         UDPData data = null;
 
-        // A datagram longer than 1024 bytes is cut to this size by receive(), and the excess bytes
-        // are discarded.
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        ((Buffer) buffer).clear();
-		/*读取远端socket地址信息*/
-        InetSocketAddress from = (InetSocketAddress) dc.receive(buffer);
-        ((Buffer) buffer).flip();
+        // A kept datagram longer than maxPacketSize is cut to that size here; the bytes beyond the
+        // probe byte were already discarded by receive().
+        if (buffer.remaining() > maxPacketSize)
+            ((Buffer) buffer).limit(maxPacketSize);
         // When no datagram is ready, receive() returns null and writes nothing, so after flip()
         // remaining is 0 and null is returned before from is used. The listener then gets
         // onReceive(null).
